The question of whether a list rests at its top or bottom edge is answered twice in JcCustomAnalysisLayout, once for expandable lists and once for plain lists, with the same conditions copied out each time. The bottom check also looks up the last row twice within a single condition. Anyone adjusting when a pull gesture may start has to change both copies alike, or the tabs begin to behave differently. Each edge rule should exist in one place and serve both kinds of list. Every answer must stay as it is, including those for empty and missing lists.

The four list tests hold only two distinct rules. For pulling down, isExpandableListPullDown and isListViewPullDown both accept an empty list, and otherwise require the first visible position to be 0 and the first child's top to be at or below 0 on screen, that is getTop() >= 0. For pulling up, isExpandableListPullUp and isListViewPullUp both accept an empty list, and otherwise require the last visible position to be getCount() - 1, with that row present and its bottom no greater than the measured height. Only the declared parameter type and the handling around the rule differ.

The copies exist because each method is written against its own widget class, but the platform does not require that: ExpandableListView extends ListView, and everything the rules call is available on ListView. The pull-up copies are also hard to read, since the expression that turns the last visible position into a child index is spelled out twice, once for the null comparison and once for getBottom(). A slip in one of those four spellings would be easy to miss.

I want two private methods taking a ListView, isListAtTop and isListAtBottom, and I want the four existing tests to return what they answer. The names describe the state of the list rather than the gesture, which leaves the gesture wording to the methods that already carry it. In isListAtBottom the last row goes into a local View, so the index is computed once and the null check visibly guards the same object that getBottom() is called on. That local needs an import of android.view.View.

The obvious alternative is to drop the expandable variants and send everything to the plain list tests. I prefer not to, because the two families treat a missing list differently: the plain ones skip the rule behind a listView != null guard, while the expandable ones go straight to getCount() and rely on the catch, which prints a stack trace. Folding them together would change that output and would touch the places that choose a test. Sharing only the rule leaves each method's guard, its catch and the fixed answer after it alone.

For that to hold, the shared methods must not catch anything or check the list for null themselves. A null expandable list still throws at getCount(), now one call deeper but still inside the same try block, so the same handler deals with it. A first child that is not there yet still throws at getTop() in the same way. I state this in the comments, because someone could otherwise add a guard there and quietly pick one default for both callers.

Take a list with 20 items, first visible position 12, last visible position 19 and a measured height of 800. Today the last position equals 20 - 1, the child index is 7, and a bottom of 780 gives true while a bottom of 860 gives false. Under the shared rule lastPosition is 19, lastRow is the child at index 7, and the two bottoms give the same true and false. At the other edge, a first visible position of 0 with a top of -15 is false both ways, and a top of 0 is true both ways.

One small difference in evaluation is worth checking. Today a last visible position of 15 out of 20 ends the condition before any child is fetched, whereas the new method fetches the row first and then compares the position. The answer is still false, and getChildAt returns null for an index without a child instead of throwing, so the earlier lookup is harmless. The empty list returns before any lookup, as it does now.

A test should pin the answers for both widget types side by side: an empty list, a list exactly at each edge, one scrolled just past it, and a last row whose bottom equals the measured height, which counts as the bottom. A null list passed to each of the four tests matters as well, since that is where the two families take different routes and where a careless later cleanup would do damage.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -181,14 +182,7 @@
     private boolean isExpandableListPullDown(ExpandableListView listView) {
         try {
 
-            // An empty list counts as being at the top.
-            if (listView.getCount() == 0) {
-                return true;
-            } else if (listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() >= 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return isListAtTop(listView);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,15 +197,7 @@
     private boolean isExpandableListPullUp(ExpandableListView listView) {
         try {
 
-            if (listView.getCount() == 0) {
-                return true;
-            } else if (listView.getLastVisiblePosition() == listView.getCount() - 1
-                    && listView.getChildAt(listView.getLastVisiblePosition() - listView.getFirstVisiblePosition()) != null
-                    && listView.getChildAt(listView.getLastVisiblePosition() - listView.getFirstVisiblePosition()).getBottom() <= listView.getMeasuredHeight()) {
-                return true;
-            } else {
-                return false;
-            }
+            return isListAtBottom(listView);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -226,13 +212,7 @@
     private boolean isListViewPullDown(ListView listView) {
         try {
             if (listView != null) {
-                if (listView.getCount() == 0) {
-                    return true;
-                } else if (listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() >= 0) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return isListAtTop(listView);
             }
 
         } catch (Exception e) {
@@ -248,21 +228,34 @@
     private boolean isListViewPullUp(ListView listView) {
         try {
             if (listView != null) {
-                if (listView.getCount() == 0) {
-                    return true;
-                } else if (listView.getLastVisiblePosition() == listView.getCount() - 1
-                        && listView.getChildAt(listView.getLastVisiblePosition() - listView.getFirstVisiblePosition()) != null
-                        && listView.getChildAt(listView.getLastVisiblePosition() - listView.getFirstVisiblePosition()).getBottom() <= listView.getMeasuredHeight()) {
-                    return true;
-                } else {
-                    return false;
-                }
-
+                return isListAtBottom(listView);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * An empty list counts as being at the top. A null list or a missing first child throws, so
+     * that each calling test keeps its own default.
+     */
+    private boolean isListAtTop(ListView listView) {
+        return listView.getCount() == 0
+                || (listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() >= 0);
+    }
+
+    /**
+     * An empty list counts as being at the bottom. A null list throws, as in isListAtTop.
+     */
+    private boolean isListAtBottom(ListView listView) {
+        if (listView.getCount() == 0) {
+            return true;
+        }
+        int lastPosition = listView.getLastVisiblePosition();
+        View lastRow = listView.getChildAt(lastPosition - listView.getFirstVisiblePosition());
+        return lastPosition == listView.getCount() - 1
+                && lastRow != null && lastRow.getBottom() <= listView.getMeasuredHeight();
     }
 
     /**
